The lock-screen control panel shows system state only as it was when the view was inflated. If the music volume changes through the hardware keys, or Wi-Fi, mobile data, airplane mode or the ringer mode changes elsewhere while the lock screen is up, the seek bar and toggles keep showing old values. The airplane toggle never reflects the real setting at all and just starts as the layout declares. The panel should open with the true airplane state and keep volume, Wi-Fi, data, airplane and sound in step with the system while it is shown. Changes that come from outside must never be written back to the system.

Today `onFinishInflate` does all the work. It reads the music stream volume from `audioManager`, the Wi-Fi state from a local `WifiManager`, mobile data through `DataConnectionUtils.isMobileDataEnabled` on a local `ConnectivityManager`, and sound through `SettingsUtils.isSoundEnabled`. It pushes each value into its control and then attaches a listener. After that nothing reads the system again. The view has no hook on attach or detach and no receiver. Every control is a snapshot that can go stale as soon as anything else changes the setting. On a lock screen that is likely, because the volume keys and quick settings stay usable while it is visible.

Take the documented case: a stream max of 15 at volume 7 puts the thumb at 7 of 15. If the user then presses volume-up twice, the stream goes to 9 and the bar still sits at 7. If they then touch the bar, the volume jumps from whatever they hear to wherever the thumb is. The toggles have the same problem. Turning Wi-Fi off from quick settings leaves `wifiToggle` checked, and the next tap on it would try to "turn off" something already off.

The airplane toggle is worse. The comment says plainly that it reads no initial state and starts as the layout declares. If the device is in airplane mode when the lock screen comes up, the toggle shows the layout default and not the real setting. The state is readable from the platform settings, so this is a gap and not a limitation. I will read `Settings.System.AIRPLANE_MODE_ON` through the content resolver and treat non-zero as on. That constant is deprecated in favour of the global table on newer releases, but the platform still answers reads of it from the global value. The global table needs a newer API level than I can rely on here, so I use the older name and suppress the deprecation warning in one small helper. The torch toggle keeps its current behaviour, because the only torch API in view is the injected `TorchController`, and I do not know that it exposes a readable state. I update the comment so it names only the torch.

For the live part, the natural home is the view's own attach/detach lifecycle. I register one `BroadcastReceiver` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, with a flag so a double attach or a detach without a successful attach cannot misbehave. I considered registering in `onFinishInflate`, but nothing would ever unregister it, and a lock-screen view that is inflated and torn down repeatedly would leak receivers. A `ContentObserver` per setting is the other option the settings reads suggest. The system already broadcasts every one of these changes, though, and one receiver with one filter is much less machinery. The filter covers `WifiManager.WIFI_STATE_CHANGED_ACTION`, `ConnectivityManager.CONNECTIVITY_ACTION`, `Intent.ACTION_AIRPLANE_MODE_CHANGED`, `AudioManager.RINGER_MODE_CHANGED_ACTION` for the sound toggle, and the volume-change action. The volume action has no public constant, so it goes in as the string "android.media.VOLUME_CHANGED_ACTION" in a private constant. If a platform ever stopped sending it, the bar would just fall back to today's snapshot behaviour.

The real hazard is the one the existing comment already names. `setChecked` fires `OnCheckedChangeListener`, and the listeners presumably switch the setting. If the receiver simply called `setChecked`, an external Wi-Fi change would run `WifiToggleListener`, which would write the same value back at best. At worst, in a transitional state, it would fight the system. The seek bar is similar. `setProgress` calls `onProgressChanged` with fromUser false, and I cannot be sure `VolumeSeekBarListener` checks that flag. So every sync detaches the listener, sets the value, and reattaches the same listener instance. That is why the listeners, now created in `onFinishInflate`, are kept in fields typed as the platform listener interfaces rather than thrown away. The helpers also skip all of this when the control already shows the wanted value. That keeps the common echo case quiet: the user drags the bar, the listener sets the volume, the system broadcasts the change, and the bar already matches.

Wi-Fi needs more care than re-reading `isWifiEnabled`. That call is true only in the enabled state. When the user taps the toggle on, the system passes through ENABLING first. A sync on that broadcast would read false and silently uncheck the toggle the user just checked, then check it again a moment later. So on `WIFI_STATE_CHANGED_ACTION` I read `EXTRA_WIFI_STATE` and act only on `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED`, ignoring the transitional and unknown states. The Wi-Fi broadcast is sticky, so registering also delivers the current state at once. That matches what the full refresh on attach does anyway.

For mobile data I re-ask `DataConnectionUtils.isMobileDataEnabled` on every connectivity broadcast. `CONNECTIVITY_ACTION` fires for many reasons that have nothing to do with the data switch. The helper probably reads the user's data setting rather than live connectivity, and the no-op check means unrelated broadcasts change nothing on screen. For airplane mode and sound I re-read the same sources used at start-up, so the initial and live paths cannot disagree.

To do that from outside `onFinishInflate`, the `WifiManager` and `ConnectivityManager` locals become private fields, assigned at the same spot. The volume path reuses `audioManager`, which is already a field. Its comment says it stays null until inflation finishes. That makes it the right test in `onAttachedToWindow`: a view built in code without inflation has no controls to sync, so it registers nothing rather than throwing. `audioManager` keeps its package visibility and name, and the public constructors and `sendMusicCommand` are untouched.

On attach I also run a full refresh, not just the registration. The view may be detached and reattached, for example each time the lock screen hides and shows, and state can change freely while it is detached. A full refresh costs a handful of cheap reads. Every write goes through the silent helpers, so it triggers no listener.

A second example shows the airplane change. On a device in airplane mode, `AIRPLANE_MODE_ON` reads 1. Today the toggle shows whatever the layout declares. With the new lines it is set checked before `AirplaneToggleListener` is attached, following the same order as the other toggles, so start-up writes nothing. If the user then turns airplane mode off from quick settings, `ACTION_AIRPLANE_MODE_CHANGED` arrives, the setting reads 0, and the toggle unchecks with its listener detached.

This is the one change a caller can notice at inflation time. The airplane toggle now starts at the real state instead of the layout default. Everything else at inflation reads and sets the same values as before. The difference is only what happens afterwards, while the view is attached. I also update the class header so it lists the settings source for airplane mode and says the controls follow outside changes, because as it stands it describes only start-up.

There are edge cases. A user may be dragging the volume bar while pressing a volume key. The bar jumps to the key-set value mid-drag, which is honest, and the next drag event sets the volume from the thumb again. Unregistering happens before `super.onDetachedFromWindow`, so no broadcast can reach a half-torn-down view. Receivers registered on a view's context for protected system broadcasts need no export flag. Brightness stays as it is. Its scale comes from the layout, and syncing it would need a settings observer plus an answer to the scale question that this task does not raise.

A test should pin down a few things. After attach, sending the volume-change broadcast with the stream set to 9 of 15 moves the bar to 9 without calling the volume listener. A Wi-Fi broadcast with ENABLING leaves the toggle alone, while one with DISABLED unchecks it without calling the Wi-Fi listener. The airplane toggle starts checked when the setting is 1. After detach, the same broadcasts no longer change anything. Attaching twice registers only once.

@@ -2,18 +2,23 @@
  * Control panel on the lock screen. After inflation it binds seek bars for music volume and screen
  * brightness, buttons for music playback, and toggles for Wi-Fi, mobile data, airplane mode, torch
  * and sound; each control gets a listener object that is given this view. Initial states come from
- * AudioManager for volume, WifiManager, ConnectivityManager through DataConnectionUtils, and
- * SettingsUtils for brightness and sound. sendMusicCommand turns a numeric code into a
- * music-service command broadcast.
+ * AudioManager for volume, WifiManager, ConnectivityManager through DataConnectionUtils,
+ * SettingsUtils for brightness and sound, and the system settings for airplane mode. While the view
+ * is attached, volume, Wi-Fi, mobile data, airplane mode and sound follow changes made elsewhere.
+ * sendMusicCommand turns a numeric code into a music-service command broadcast.
  */
 package com.lansavik.module.lockscreen.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
@@ -43,6 +48,44 @@
     private ToggleButton airplaneToggle;
     private ToggleButton torchToggle;
     private ToggleButton voiceToggle;
+    /**
+     * Sent by the audio system whenever a stream volume changes; it has no public constant.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
+    private SeekBar.OnSeekBarChangeListener volumeListener;
+    private CompoundButton.OnCheckedChangeListener wifiListener;
+    private CompoundButton.OnCheckedChangeListener dataListener;
+    private CompoundButton.OnCheckedChangeListener airplaneListener;
+    private CompoundButton.OnCheckedChangeListener voiceListener;
+    private boolean stateReceiverRegistered;
+
+    /**
+     * Keeps the controls in step with changes made outside the lock screen while this view is
+     * attached, without handing those changes back to the listeners.
+     */
+    private final BroadcastReceiver systemStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                syncVolume();
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Transitional states are skipped so a toggle the user just tapped does not bounce.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    syncToggle(wifiToggle, state == WifiManager.WIFI_STATE_ENABLED, wifiListener);
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                syncToggle(dataToggle, DataConnectionUtils.isMobileDataEnabled(connectivityManager), dataListener);
+            } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
+                syncToggle(airplaneToggle, isAirplaneModeOn(), airplaneListener);
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                syncToggle(voiceToggle, SettingsUtils.isSoundEnabled(getContext()), voiceListener);
+            }
+        }
+    };
 
 
     public KeyguardControlView(Context context) {
@@ -69,7 +112,8 @@
         // For example, a stream max of 15 at volume 7 puts the thumb at 7 of 15.
         volumeSeek.setMax(maxVolume);
         volumeSeek.setProgress(volume);
-        volumeSeek.setOnSeekBarChangeListener(new VolumeSeekBarListener(this));
+        volumeListener = new VolumeSeekBarListener(this);
+        volumeSeek.setOnSeekBarChangeListener(volumeListener);
 
         findViewById(LockScreenIds.btn_play).setOnClickListener(new PlayClickListener(this));
         findViewById(LockScreenIds.btn_pre).setOnClickListener(new PreviousClickListener(this));
@@ -87,31 +131,99 @@
 
 
 wifiToggle = (ToggleButton) findViewById(LockScreenIds.image_wifi);
-WifiManager wifiManager = (WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
+wifiManager = (WifiManager)getContext().getSystemService(Context.WIFI_SERVICE);
 // Each toggle's checked state is set before its listener is attached. setChecked fires
 // OnCheckedChangeListener, so the reverse order would switch the setting while the view is still
-// being built.
+// being built. Later syncs detach the listener around setChecked for the same reason.
 wifiToggle.setChecked(wifiManager.isWifiEnabled());
-wifiToggle.setOnCheckedChangeListener(new WifiToggleListener(this));
+wifiListener = new WifiToggleListener(this);
+wifiToggle.setOnCheckedChangeListener(wifiListener);
 
 dataToggle = (ToggleButton)findViewById(LockScreenIds.image_data);
-ConnectivityManager connectivityManager=(ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+connectivityManager=(ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 dataToggle.setChecked(DataConnectionUtils.isMobileDataEnabled(connectivityManager));
-dataToggle.setOnCheckedChangeListener(new DataToggleListener(this));
-
-// The airplane and torch toggles read no initial state from the system and start as the layout
-// declares them.
+dataListener = new DataToggleListener(this);
+dataToggle.setOnCheckedChangeListener(dataListener);
+
 airplaneToggle = (ToggleButton)findViewById(LockScreenIds.image_airplane);
-airplaneToggle.setOnCheckedChangeListener(new AirplaneToggleListener(this));
-
+airplaneToggle.setChecked(isAirplaneModeOn());
+airplaneListener = new AirplaneToggleListener(this);
+airplaneToggle.setOnCheckedChangeListener(airplaneListener);
+
+// The torch toggle reads no initial state from the system and starts as the layout declares it.
 torchToggle = (ToggleButton)findViewById(LockScreenIds.image_torch);
 torchToggle.setOnCheckedChangeListener(new TorchToggleListener(this));
 
 voiceToggle = (ToggleButton)findViewById(LockScreenIds.image_voice);
 voiceToggle.setChecked(SettingsUtils.isSoundEnabled(getContext()));
-voiceToggle.setOnCheckedChangeListener(new VoiceToggleListener(this));
+voiceListener = new VoiceToggleListener(this);
+voiceToggle.setOnCheckedChangeListener(voiceListener);
 }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // audioManager is only set once inflation has finished; without it there is nothing to sync.
+        if (audioManager == null || stateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(systemStateReceiver, filter);
+        stateReceiverRegistered = true;
+        // State may have changed while the view was detached.
+        syncVolume();
+        syncToggle(wifiToggle, wifiManager.isWifiEnabled(), wifiListener);
+        syncToggle(dataToggle, DataConnectionUtils.isMobileDataEnabled(connectivityManager), dataListener);
+        syncToggle(airplaneToggle, isAirplaneModeOn(), airplaneListener);
+        syncToggle(voiceToggle, SettingsUtils.isSoundEnabled(getContext()), voiceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stateReceiverRegistered) {
+            getContext().unregisterReceiver(systemStateReceiver);
+            stateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the volume bar to the current music volume without notifying its listener.
+     */
+    private void syncVolume() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeek.getProgress() == volume) {
+            return;
+        }
+        volumeSeek.setOnSeekBarChangeListener(null);
+        volumeSeek.setProgress(volume);
+        volumeSeek.setOnSeekBarChangeListener(volumeListener);
+    }
+
+    /**
+     * Sets a toggle to the system state without letting its listener write the state back.
+     */
+    private void syncToggle(ToggleButton toggle, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        if (toggle.isChecked() == checked) {
+            return;
+        }
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(getContext().getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 
     /**
      * 发音乐控制广播，通知相关的APK
